The rating dialog treats the first tap as final: it posts the like or unlike and closes at once, so a slip of the finger rates someone wrongly with no chance to correct it. Users should get a brief moment after tapping in which the chosen button stands out and the other can still be picked; only the last choice is then sent, and the dialog closes by itself. A like must always be sent as a like. A pending choice should survive rotation or a trip to the background, and still be sent if the screen is closed for good.

Today onClick does everything in one go. It works out a like flag from the clicked view, builds the parameters with targetUserId and type, issues the request to "/undertake/evaluate" and calls dismiss on the next line. The tap and the submission are the same event, so nothing sits between them where a user could change their mind. The class comment also says the back key does not close the dialog, so the two buttons are probably the only way out and a hurried tap is quite likely.

There is a second weakness in the same lines. The flag is true only when the clicked view's id equals R.id.tv_evalute_like. The layout binding names its fields after view ids, and the like button is bound as tvLike, which suggests an id of tv_like rather than tv_evalute_like. If so, the comparison is false for both buttons and a like goes out as type 0. I cannot be certain without checking the layout, but comparing the clicked view with mBinding.tvLike is right whatever the id turns out to be, so I want the choice to rest on that.

The shape I settle on is to let a tap record a choice and start a short countdown, and to let the end of the countdown do the sending and closing. A second tap overwrites the choice and restarts the countdown, so the last button touched wins. I considered a separate confirm button, but that needs a layout change and an extra tap from everyone who got it right first time. I also considered sending at once and correcting with another request, but that relies on how the server treats two ratings for one target, which this class says nothing about.

I choose 1500 milliseconds for the countdown. It is a judgement rather than a measured figure: long enough to notice the wrong button is marked, short enough that the dialog does not feel stuck. Tapping the same button twice keeps the choice and restarts the wait. I decide against making a second tap withdraw the choice, because a nervous double tap on like would then leave nothing selected and a dialog that stays open without explanation.

The user needs to see which choice is pending, and there is no dedicated view for that here. Fading the button that was not chosen to an alpha of 0.4 works with any background the layout uses and needs no new resource. With no choice pending, both buttons are at full alpha. The faded button stays clickable, which is the whole point, since it is the one the user wants after a slip.

Take a user who taps like by mistake and unlike half a second later. Under the present code the first tap issues the request and dismisses the dialog, so the correction never gets its chance. With the countdown, the first tap sets the pending type to 1, the second sets it to 0 and restarts the wait, and about two seconds after the first tap a single request goes out with type 0. For a plain tap on like, where the view's id is tv_like, the present comparison yields false and type 0; the view comparison yields type 1.

Delaying the work brings the lifecycle into play. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and a countdown that expires while the app is in the background would run straight into that. So the countdown is cancelled in onPause, and onResume starts it again with the full time if a choice is still pending. The wait is therefore only spent while the user can actually see the dialog and react.

Rotation destroys this instance and builds another, so the pending type has to go into the saved state and come back in onCreate. That happens before the views exist, which is why initViews has to apply the fading once the avatar and nickname are filled in. The restored dialog then looks as it did before, and onResume starts the wait for it. A missing entry in the saved state falls back to the value meaning no choice, so nothing is sent for a dialog nobody has touched.

The remaining case is a screen that goes away for good while a choice waits. Today that tap would already have been posted, and I do not want the delay to lose it. In onDestroy I send the pending choice when the fragment is being removed or its activity is finishing. In a configuration change neither holds, so the choice travels through the saved state instead and is not sent by the old instance. After a normal submission the pending type is already reset, so onDestroy sends nothing more.

One corner there needs care. An activity restored from saved state can finish itself before any view is built, and then userId has not been read from the event yet. Posting a rating without a target is worse than posting none, so onDestroy also requires userId to be set, and that rare choice is dropped. There is also a cost I accept: if the process is killed in the background and the user never comes back to the screen, a choice made just before leaving is not delivered.

The request itself stays as it is: same path, same two parameter names, 1 for like and 0 for unlike, and still no callback. The dialog still does not wait for the outcome. What someone opening this dialog does notice is timing, because the request and the closing now come after the pause rather than with the tap. The class comment describes a click that posts and closes, so it has to be rewritten to match.

Tests should pin down that a like followed by an unlike inside the wait yields one request with type 0, and that a lone like yields type 1. They should also check that pausing during the wait sends nothing until the dialog is resumed and the full time has passed, that recreating the activity keeps the choice and its fading, and that finishing it with a choice pending sends that choice once. A dialog closed with no tap at all should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to rate another user with a like or an unlike. createBundle wraps an
  * EvaluteWomanEvent as a parcelable, and initViews unpacks it to show the avatar and nickname and
- * to keep the target id. A click posts the choice to "/undertake/evaluate" and closes the dialog.
+ * to keep the target id. A click marks the choice, which can still be changed for a short time.
+ * After that the last choice is posted to "/undertake/evaluate" and the dialog closes. A pending
+ * choice is kept across recreation and is sent if the dialog goes away for good.
  * The back key does not close it.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,24 @@
 
 public class EvaluteWomanDialog extends BaseDialog<DialogEvalueWomanBinding> implements View.OnClickListener {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_UNLIKE = 0;
+    private static final int TYPE_LIKE = 1;
+    // Time in which a choice can still be changed before it is sent.
+    private static final long SUBMIT_DELAY_MILLIS = 1500;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     private String userId;
+    private int pendingType = TYPE_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            sendChoice();
+            dismiss();
+        }
+    };
 
     public static Bundle createBundle(EvaluteWomanEvent toPurchaseTipsDialog) {
         Bundle bundle = new Bundle();
@@ -62,6 +83,7 @@
         userId = data.getUserId();
         ImageLoader2.getInstance().loadImage(getActivity(), data.getUserIcon(), mBinding.ivPortrait, 0, 0);
         mBinding.tvNickname.setText(data.getUserName());
+        showChoice();
     }
 
     @Override
@@ -72,28 +94,71 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view whose id is tv_evalute_like gives type 1. The unlike view, the only other
-        // view with this listener, gives 0.
-        boolean like = (v.getId() == R.id.tv_evalute_like);
+        // The unlike view is the only other view with this listener.
+        pendingType = v == mBinding.tvLike ? TYPE_LIKE : TYPE_UNLIKE;
+        showChoice();
+        startCountdown();
+    }
 
+    private void showChoice() {
+        mBinding.tvLike.setAlpha(pendingType == TYPE_UNLIKE ? UNCHOSEN_ALPHA : 1f);
+        mBinding.tvUnlike.setAlpha(pendingType == TYPE_LIKE ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(submitTask);
+        handler.postDelayed(submitTask, SUBMIT_DELAY_MILLIS);
+    }
+
+    private void sendChoice() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("targetUserId", userId);
-        params.put("type", like ? 1 : 0);
-        // The dialog closes right after the request is issued, without waiting for its outcome.
+        params.put("type", pendingType);
+        pendingType = TYPE_NONE;
+        // Nothing waits for the outcome of the request.
         HttpApiManger.getInstance().request("/undertake/evaluate", params, null);
-        dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         // Applied in onCreate so the full-screen, no-title theme is in place before the window is
         // built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType != TYPE_NONE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state has been saved, so the countdown stops here.
+        handler.removeCallbacks(submitTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // When the dialog will be recreated, the saved state carries the choice instead. userId is
+        // still null if the views were never set up.
+        boolean gone = isRemoving() || getActivity().isFinishing();
+        if (gone && pendingType != TYPE_NONE && userId != null) {
+            sendChoice();
+        }
         super.onDestroy();
     }
 
